The user content table has no index beyond its rowid. Lookups by user and content uuid, which the data access code most likely does for reads, updates and deletes, have to scan every row. That cost grows with the number of titles a user has, and it is paid on every query. Add an index on the user and uuid pair. It must be present on fresh installs and also in database files that already exist on devices. The stored schema version must stay at 1, so that a build which has been rolled back can still open the file.

The helper builds the table with `_id INTEGER PRIMARY KEY` as its only key. Beside it are non-null text columns for the user id, the content uuid and the asset id, plus a few optional columns. `onCreate` runs that one CREATE TABLE statement. `onUpgrade` is empty, and the super constructor always receives version 1. Nothing else in the helper shapes the file, so the rowid is the only thing SQLite can use to find rows quickly.

The DAO deletes through `SQLiteInstrumentation.delete` on `USER_CONTENT_ITEM_TABLE_NAME`, and it probably passes a where clause. Given the columns, that clause is most likely keyed on the user id together with the content uuid, or at least on the user id. Without an index, each such statement becomes a full table scan. A household account with many downloaded or recently watched items pays that cost on every read and every write that refreshes an item.

The obvious way to add an index follows the pattern the helper already hints at. I would raise the version passed to `super(context, name, null, 1)` to 2 and create the index in `onUpgrade`. I am not doing that. A file stamped with version 2 that is later opened by a build still asking for version 1 reaches `onDowngrade`, and the platform default for that throws. Rolling back a beta would then crash on the first database access. An index is not part of the row format, and older code does not care whether one exists. So nothing is gained by recording it in the schema version. The version stays at 1, and I will say so in the comments that talk about the version.

That leaves the question of when existing files get the index. `onCreate` runs only when the file is new, and `onUpgrade` never runs while the version is fixed. `SQLiteOpenHelper.onOpen` runs on every successful open, after any create or upgrade step has finished. An override there can issue `CREATE INDEX IF NOT EXISTS`. On the first open after this build is installed it builds the index once. On every later open it is a cheap no-op that SQLite settles against its schema cache. I will also run the same statement from `onCreate`, so that a freshly created file has its full schema inside the create transaction. `onOpen` then finds the index already there.

There is one edge case. `getReadableDatabase` can fall back to opening the file read-only, for example when the disk is full. `onOpen` is still called in that case, and a CREATE INDEX on a read-only connection would throw. So the override checks `db.isReadOnly()` and skips the statement when it is true. The next writable open will build the index. The override also calls `super.onOpen(db)` first, so any behaviour the base class has there is kept.

For the index itself I use the pair `COLUMN_USER_ID`, `COLUMN_CONTENT_UUID`, in that order. With the user id as the leading column, queries filtered only by user can use the index as well as queries filtered by user and uuid. Adding the asset id or the timestamp would widen the index without a clear query to serve, so I leave them out. I am not making it UNIQUE. Existing files might already hold duplicate pairs, and a unique index would then fail to build on open and break every access. It would also change how the DAO's inserts behave, which this work does not ask for.

The statement is built from the `UserContentColumns` constants and the table name, the same way the CREATE TABLE text is. The index name gets a private constant, since no other code needs to refer to it. Its text is stored in the file's schema, and it must never change later, or `IF NOT EXISTS` would create a second index next to the first.

Take a device that already has a version-1 file with a thousand rows. Today, opening it runs neither `onCreate` nor `onUpgrade`, and a query on one user and uuid scans all thousand rows. After the change, the first writable open runs the CREATE INDEX in `onOpen`, and that query becomes an index search. The stored version is still 1, so a rolled-back build opens the file normally and simply carries the unused index along. On a fresh install today, `onCreate` produces only the table. After the change, `onCreate` produces the table and the index, and the following `onOpen` finds the index present and does nothing.

Several comments need updating. The class header says onCreate runs "the CREATE TABLE text". It should now mention the index and the open hook. The constructor comment ties the version to the choice between onCreate and onUpgrade. It should add that the index is deliberately not part of that number. The `onUpgrade` comment should note that the index is kept outside that path. The singleton and constructors otherwise stay as they are, and nothing the DAO calls changes name or signature.

A test on a temporary database file should pin down three things. First, after the helper creates a fresh file, `sqlite_master` lists the index on the user content table. Second, a file created with only the old CREATE TABLE statement at version 1 gains the index after one open through the helper, and `PRAGMA user_version` still reads 1. Third, opening twice does not fail and leaves exactly one index of that name. A check with EXPLAIN QUERY PLAN on a select filtered by user id and uuid could also confirm that it searches using the index instead of scanning the table.

@@ -2,7 +2,9 @@
  * Opens the SQLite file that holds the user content table and creates the table in it, through one
  * shared SQLiteOpenHelper. The DAO asks it for a writable database; when the file does not yet
  * exist, the platform calls onCreate on that first open, and onCreate runs the CREATE TABLE text
- * built from the UserContentColumns names. The schema version is fixed at 1.
+ * built from the UserContentColumns names, followed by the index on user id and content uuid.
+ * Every writable open also makes sure that index exists, so files created before it was
+ * introduced gain it without a schema change. The schema version is fixed at 1.
  */
 package tv.velrinia.androidbeta.content.database;
 
@@ -53,7 +55,8 @@
 
     private UserContentDbHelper(Context context, String name) {
         // No cursor factory and schema version 1; the open helper compares this number with the
-        // one stored in the file to choose between onCreate and onUpgrade.
+        // one stored in the file to choose between onCreate and onUpgrade. The lookup index is
+        // not tied to this number, so older builds can still open a file that carries it.
         super(context, name, null, 1);
     }
 
@@ -80,15 +83,52 @@
             + COLUMN_CONTENT_UPDATE_TIMESTAMP + " INTEGER "
             + ")";
 
+    /**
+     * Name of the lookup index as stored in the file's schema; it must never change, or
+     * IF NOT EXISTS would build a second index next to the first.
+     */
+    private static final String USER_CONTENT_ITEM_USER_UUID_INDEX_NAME =
+            "USER_CONTENT_ITEM_USER_UUID_IDX";
+
+    /**
+     * Lookup index on user id, then content uuid, so queries filtered by user alone or by user
+     * and uuid avoid a full table scan. It is not unique: files that already hold duplicate
+     * pairs must still get it.
+     */
+    private static final String CREATE_INDEX_USER_CONTENT_ITEM_USER_UUID =
+            "CREATE INDEX IF NOT EXISTS "
+            + USER_CONTENT_ITEM_USER_UUID_INDEX_NAME
+            + " ON "
+            + USER_CONTENT_ITEM_TABLE_NAME
+            + " ("
+            + COLUMN_USER_ID + ","
+            + COLUMN_CONTENT_UUID
+            + ")";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         SQLiteInstrumentation.execSQL(db, CREATE_TABLE_USER_CONTENT_ITEM);
+        SQLiteInstrumentation.execSQL(db, CREATE_INDEX_USER_CONTENT_ITEM_USER_UUID);
         CoreManager.aLog().d("DB created");
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. Files created before the lookup index
+     * existed get it here once; afterwards IF NOT EXISTS makes it a no-op. A read-only open
+     * skips it, and the next writable open builds the index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            SQLiteInstrumentation.execSQL(db, CREATE_INDEX_USER_CONTENT_ITEM_USER_UUID);
+        }
+    }
+
+    /**
      * Called only when the version given to the super constructor is higher than the version
-     * stored in the file; a file created here stores 1.
+     * stored in the file; a file created here stores 1. The lookup index is ensured in onOpen
+     * instead, so it needs no version bump.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
